The Karate animation relies on every joint-angle table holding exactly nine frames, but nothing checks this. If a table is edited to the wrong length, the animation runs normally until it reaches the missing frame, then dies mid-cycle with a bare index error that does not say which table is at fault. An extra value is silently never shown, and a null entry fails only when that frame is reached. The animation should reject a malformed table when it is created, with a message naming the table and what is wrong.

Each pose getter in this class, such as foot, lowerLeg, upperLeg, torsoTranslation and the arm getters, picks one of the `List<Integer>` tables and calls `get(frame)`. `nextFrame` advances `frame` with `(frame + 1) % 9`. The whole class therefore assumes that every table has exactly nine entries. The comment above the tables says so, but nothing enforces it. The tables are hand-typed literals, so miscounting a row while tuning a pose is an easy mistake.

Today such a mistake surfaces late and vaguely. Suppose `upperLegLeft` loses one value and has eight entries. Frames 0 through 7 play normally. When `frame` reaches 8, the first `upperLeg` call for the side that reads the Left table throws an IndexOutOfBoundsException for index 8, from inside a render loop, with no hint of which of the eleven tables is short. A table with ten entries is worse, because nothing fails at all and the tenth value is simply never shown. A null literal in a table fails with a NullPointerException, because the getters return `float` and the Integer is unboxed at the moment that frame is read.

I want the class to fail once, at construction, with a message that names the table. I am adding an explicit no-argument constructor that runs a check over all eleven tables. It throws an IllegalStateException if a table's size differs from the frame count or if any entry is null. With the short `upperLegLeft` above, `new Karate()` throws "Karate table upperLegLeft has 8 frames, expected 9". With a null third value in `footLeft`, it throws "Karate table footLeft has no value at frame 2". The real tables all have nine non-null entries, so construction still succeeds and every getter returns exactly what it returns now. For example, `upperArmZ(BodySide.LEFT)` at frame 0 is still -20 and `torsoTranslation()` is still -5.

The other option the code suggests is to guard each `get(frame)` in the getters. That would touch seven methods, run on every frame, and still report the problem only when the bad frame is reached. It would also do nothing about an overlong table, which never throws. A single check up front covers all three failure shapes. It also fits the class well, because the tables are fixed-size `Arrays.asList` lists, so a table that passes at construction keeps its length afterwards.

The count of nine appears both in the comment and as a literal in `nextFrame`. The check needs the same number, so I am introducing a private constant for it. I am using it both in the modulo and in the message, so that the check and the wrap can never disagree. The comment above the tables is updated to refer to the constant and to say that the constructor enforces the length. The default constructor was implicit until now, so a public no-argument one keeps `new Karate()` compiling everywhere it is used today.

One place the failure will show up differently is the animation enum in the model. It constructs `Karate` while the enum constants are being initialised, so a malformed table would probably surface there as an ExceptionInInitializerError wrapping my IllegalStateException. The named message is still in the cause, and failing at class load is far better than failing partway through a strike. The fields are package-private and not final, so code in the same package could still replace a table after construction. Nothing in the program appears to do that, and closing that gap is not the aim here.

For testing, I am making the checking helper package-private and static rather than private. A constructed instance only ever holds the real, correct tables, so the failure paths cannot be reached through `new Karate()`. With the helper package-private, the existing animations test class, which is in the same package, can call it directly.

A test should cover four cases. `new Karate()` succeeds. Calling the helper with a two-element list throws with a message containing the table name and "expected 9". Calling it with a nine-element list holding a null reports the right frame index. A ten-element list is also rejected. It is also worth stepping a fresh instance through more than one full cycle, including the pause after the wrap, to confirm that no getter throws and that the side switch still happens.

@@ -11,8 +11,14 @@
 
 public class Karate implements BodyAnimation {
 	/**
-	 * nextFrame indexes every table with frame 0 to 8, so each list must hold exactly nine
-	 * entries; Arrays.asList gives fixed-size lists.
+	 * Number of frames in one strike. nextFrame indexes every table with frame 0 to FRAMES - 1,
+	 * so each list must hold exactly FRAMES entries; the constructor checks this.
+	 */
+	private static final int FRAMES = 9;
+
+	/**
+	 * Arrays.asList gives fixed-size lists, so a table accepted by the constructor keeps its
+	 * length.
 	 */
 	List<Integer> upperArmZRight = Arrays.asList(20, 35, 50, 70, 90, 90, 90, 90, 90);
 	List<Integer> upperArmZLeft = Arrays.asList(90, 80, 70, 50, 20, 15, 10, 10, 10);
@@ -34,6 +40,24 @@
 	int waitCount = 0;
 	boolean wait = false;
 	private BodySide step = BodySide.RIGHT;
+	
+	/**
+	 * Checks every table up front, so a table of the wrong length or with a missing entry fails
+	 * here with its name instead of in the middle of the animation.
+	 */
+	public Karate() {
+		checkTable("upperArmZRight", upperArmZRight);
+		checkTable("upperArmZLeft", upperArmZLeft);
+		checkTable("lowerArmRight", lowerArmRight);
+		checkTable("lowerArmLeft", lowerArmLeft);
+		checkTable("upperLegRight", upperLegRight);
+		checkTable("upperLegLeft", upperLegLeft);
+		checkTable("lowerLegRight", lowerLegRight);
+		checkTable("lowerLegLeft", lowerLegLeft);
+		checkTable("footRight", footRight);
+		checkTable("footLeft", footLeft);
+		checkTable("torsoTranslation", torsoTranslation);
+	}
 	
 	@Override
 	public float foot(BodySide side) {
@@ -69,7 +93,7 @@
 		wait = false;
 		
 		// The wrap to 0 starts the pause and switches which side steps.
-		frame = (frame + 1) % 9;
+		frame = (frame + 1) % FRAMES;
 		if (frame == 0) {
 			wait = true;
 			waitCount = 0;
@@ -143,4 +167,20 @@
 			return upperArmZRight.get(frame) * side.multiplier();
 		}
 	}
+
+	/**
+	 * Throws IllegalStateException naming the table if it does not hold exactly FRAMES non-null
+	 * entries.
+	 */
+	static void checkTable(String name, List<Integer> table) {
+		if (table.size() != FRAMES) {
+			throw new IllegalStateException("Karate table " + name + " has " + table.size()
+					+ " frames, expected " + FRAMES);
+		}
+		for (int i = 0; i < table.size(); i++) {
+			if (table.get(i) == null) {
+				throw new IllegalStateException("Karate table " + name + " has no value at frame " + i);
+			}
+		}
+	}
 }
